Once a data migration is confirmed, the screen keeps no track of it. If the migration does not succeed, the user gets no message and has to go through the whole selection again. If the progress dialog is closed early, tapping an entry starts a second migration beside the first, and updates for both land in the newest dialog.

A migration that ends without success should offer a retry with the same selection. While one is running, tapping an entry should bring its progress back instead of starting another. Successful migrations should behave as they do today.

The confirmation handler creates a MigrationResultDialog, stores it in migrationResultDialog, shows it and calls viewModel.migrate. After that call the activity remembers only the dialog. Nothing records that a migration is in progress, and the values passed to migrate are local to the handler, so they are gone as soon as it returns.

The first consequence shows in the migrateProgressResult observer. It calls migrationComplete for every value, but only true leads to a list reload and the 同步完成 toast. For false or null the activity does nothing more. Whatever migrationComplete displays, the activity itself neither says that the migration failed nor offers a way to continue.

The second consequence is in the tap handler. Its only condition is AdminUtil.checkStatus(), so a tap during a running migration opens the whole flow again. The progress dialog is shown through XPopup with no options on the builder, so the user can probably close it by touching outside it. A second confirm then replaces migrationResultDialog, and the result of the first migration is delivered to the dialog of the second.

Both problems have the same cause, so I want one piece of state that solves both. I add a nullable property, runningMigration, that holds the running attempt as a function. Non-null means a migration is in progress, and the value is exactly what a retry has to call. A Boolean flag beside a stored request would also work, but then two fields would have to be kept in agreement.

Storing a function rather than a small request class is deliberate. The attempt needs the tapped item, the list of parts, the bind_id and the keys, and the handler already has all of them in scope. A class would repeat those types only to carry the values from one method to another inside this activity.

The attempt creates a new MigrationResultDialog each time it runs. Reusing the old dialog for a retry looks cheaper, but migrationComplete has already been called on it, and I would have to assume that it can return to its starting state. A new dialog with the same parts list follows what every confirm does now. startMigration dismisses the previous dialog before it runs the attempt, so a retry does not stack two result dialogs.

I read MMKVManage.bind_id once, at confirm time, and let the attempt capture it. If the stored value changes between the failure and the retry, the retry must still target what the user confirmed. The keys list is also built once, before the attempt, so the retry sends the same selection. For a first attempt the arguments of migrate are the same as today.

Take an item whose userId is "u1", with the checked keys "a" and "b", and a migration that ends with false. Under the present lines migrationComplete runs, the condition it == true fails and nothing follows, so the user has to tap the entry and select "a" and "b" again. Under the new lines the observer takes the attempt out of runningMigration, calls migrationComplete and opens a dialog asking 同步未完成，是否重试？. Choosing 重试 calls migrate again with "u1", the same bind_id and the keys "a" and "b".

Now take a migration that is still running when the user closes its dialog and taps another entry. At present checkStatus() passes, a MigrationToastDialog opens and a second migrate call can follow. With the new condition showRunningMigration() finds runningMigration non-null, shows the existing dialog again and returns true, so no MigrationToastDialog is created. I keep checkStatus() first in the condition, so it is still evaluated on every tap, as now.

startMigration repeats the running check because two quick taps could open two selection dialogs before either is confirmed. The second confirm then only shows the progress of the first migration. The property is set before the attempt is called, so even a result delivered synchronously from migrate finds it set and clears it properly.

LiveData needs some care, since it delivers its last value again to the observer of a recreated activity. A new activity instance has runningMigration equal to null, so a repeated false does not open a retry dialog for something this instance never started. A repeated true still reloads the list and shows the toast, exactly as it does now. The price is that an activity recreated during a migration cannot offer a retry for it, because the attempt belongs to the previous instance.

Two assumptions about MigrationVM still have to be checked. It must deliver a value to migrateProgressResult on every failure, because otherwise runningMigration stays set and taps keep showing the old progress until the screen is reopened. It must also not deliver false or null merely as a reset at the start, since that would be taken for a failure. The present comment already speaks of false and null as results, so I treat both as a migration that did not succeed.

The confirmation and the retry prompt need the same CommonTwoSelectionDialog setup, with the same title and cancel text and a different content and confirm text. I move that setup into showSelectionDialog and use it for both, so the confirmation keeps its present texts. The two new Chinese texts are literals, like the existing 同步完成 toast. The comments on migrationResultDialog and at the top of the file also have to mention the retry, because a confirm is no longer the only thing that sets the dialog.

A test should pin down that a false result followed by 重试 calls migrate a second time with identical arguments, and that a null result offers the same prompt. It should check that a tap during a running migration makes no further migrate call, and that a tap after either result opens the normal flow again. It should also confirm that true reloads the list once, shows the toast and opens no prompt, and that a false delivered to a fresh activity opens none either.

@@ -4,8 +4,9 @@
  * switches between the RecyclerView and the empty image and text, then submits the list to the
  * adapter. A tap must pass AdminUtil.checkStatus, then a MigrationToastDialog, then a two-choice
  * confirmation, and only then is migrate called. Progress and completion results go to
- * migrationResultDialog, which is shared state set on confirm; the safe calls drop any update that
- * arrives before a dialog exists.
+ * migrationResultDialog, which is shared state set on confirm and on retry; the safe calls drop any
+ * update that arrives before a dialog exists. While a migration runs, a tap shows its progress again
+ * instead of starting another one. A migration that ends without success can be retried.
  */
 package com.zalvilio.manage.ui
 
@@ -36,10 +37,16 @@
 ) : BaseVMActivity<ActivityMigrationBinding, MigrationVM>() {
 
     /**
-     * Null until the first confirmed migration. Each confirm replaces it with a new dialog, so the
-     * observers below only drive the latest one.
+     * Null until the first confirmed migration. Each confirm or retry replaces it with a new dialog,
+     * so the observers below only drive the latest one.
      */
     var migrationResultDialog: MigrationResultDialog? = null
+
+    /**
+     * The attempt that is running now, or null when no migration started by this activity is in
+     * progress. Calling it again repeats the migration with the same item, bind_id and keys.
+     */
+    private var runningMigration: (() -> Unit)? = null
 
     val adapter = MigrationItemAdapter()
 
@@ -90,11 +97,17 @@
         //同步完成
         viewModel.migrateProgressResult.observe(this, Observer {
             // migrationComplete runs for every result, including false and null. Only true reloads
-            // the list, so migrated entries refresh, and shows the toast.
+            // the list, so migrated entries refresh, and shows the toast. Any other result offers a
+            // retry, unless this activity did not start the migration, which is the case when
+            // LiveData delivers an old result again to a recreated activity.
+            val attempt = runningMigration
+            runningMigration = null
             migrationResultDialog?.migrationComplete()
             if (it == true) {
                 viewModel.getMigrationList(MMKVManage.uid, MMKVManage.bind_id)
                 ToastUtils.toast("同步完成")
+            } else if (attempt != null) {
+                showRetryDialog(attempt)
             }
 
 
@@ -106,19 +119,62 @@
 
     }
 
+    /**
+     * Runs attempt and remembers it until its result arrives. If another migration is still
+     * running, its progress is shown and attempt is dropped.
+     */
+    private fun startMigration(attempt: () -> Unit) {
+        if (showRunningMigration()) {
+            return
+        }
+        // On a retry the dialog of the failed attempt may still be open.
+        migrationResultDialog?.dismiss()
+        runningMigration = attempt
+        attempt()
+    }
+
+    /**
+     * Shows the progress dialog of the running migration again, in case the user closed it.
+     * Returns false when no migration is running.
+     */
+    private fun showRunningMigration(): Boolean {
+        if (runningMigration == null) {
+            return false
+        }
+        migrationResultDialog?.show()
+        return true
+    }
+
+    private fun showRetryDialog(attempt: () -> Unit) {
+        showSelectionDialog("同步未完成，是否重试？", "重试") {
+            startMigration(attempt)
+        }
+    }
+
+    /**
+     * Two-choice dialog shared by the confirmation and the retry prompt.
+     */
+    private fun showSelectionDialog(content: String, sureTitle: String, onSure: () -> Unit) {
+        val mDialog = CommonTwoSelectionDialog(this)
+        mDialog.setTitle(resources.getString(R.string.watch_migration_tips))
+        mDialog.setContentText(content)
+        mDialog.setSureTitle(sureTitle)
+        mDialog.setCancelTitle(resources.getString(com.lxj.xpopup.R.string.cancel))
+        mDialog.setClickListener { onSure() }
+        XPopup.Builder(this).asCustom(mDialog).show()
+    }
+
     override fun initListener() {
         super.initListener()
 
         adapter.clickListener = { item ->
-            if (AdminUtil.checkStatus()) {
+            if (AdminUtil.checkStatus() && !showRunningMigration()) {
                 val dialog = MigrationToastDialog(item)
                 dialog.nextStepClick = {
-                    val mDialog = CommonTwoSelectionDialog(this@MigrationActivity)
-                    mDialog.setTitle(resources.getString(R.string.watch_migration_tips))
-                    mDialog.setContentText(resources.getString(com.calvemex.adlibrary.R.string.migration_confirm))
-                    mDialog.setSureTitle(resources.getString(com.lxj.xpopup.R.string.ok))
-                    mDialog.setCancelTitle(resources.getString(com.lxj.xpopup.R.string.cancel))
-                    mDialog.setClickListener {
+                    showSelectionDialog(
+                        resources.getString(com.calvemex.adlibrary.R.string.migration_confirm),
+                        resources.getString(com.lxj.xpopup.R.string.ok)
+                    ) {
                         // Keys are the serverStr of each entry in it whose isChecked is exactly
                         // true. A null isChecked counts as unchecked, and an empty key list is
                         // still sent to migrate.
@@ -128,22 +184,20 @@
                                 keys.add(bean.serverStr)
                             }
                         }
-                        // The result dialog is created and shown before migrate starts, so the
-                        // progress observer has a target. It receives the same list as parts.
-                        migrationResultDialog = MigrationResultDialog(this@MigrationActivity)
-                        migrationResultDialog!!.parts = it
-                        XPopup
-                            .Builder(this@MigrationActivity)
-                            .asCustom(migrationResultDialog!!)
-                            .show()
-                        // Sends the tapped item's userId, the current MMKVManage.bind_id and the
-                        // selected keys.
-                        viewModel.migrate(item.userId, MMKVManage.bind_id, keys)
-
+                        // Read once, so that a retry uses the bind_id that was confirmed.
+                        val bindId = MMKVManage.bind_id
+                        startMigration {
+                            // The result dialog is created and shown before migrate starts, so the
+                            // progress observer has a target. It receives the same list as parts.
+                            val resultDialog = MigrationResultDialog(this@MigrationActivity)
+                            resultDialog.parts = it
+                            migrationResultDialog = resultDialog
+                            XPopup.Builder(this@MigrationActivity).asCustom(resultDialog).show()
+                            // Sends the tapped item's userId, the confirmed bind_id and the
+                            // selected keys.
+                            viewModel.migrate(item.userId, bindId, keys)
+                        }
                     }
-
-
-                    XPopup.Builder(this@MigrationActivity).asCustom(mDialog).show()
 
                 }
                 dialog.show(supportFragmentManager, "")
